Chat payloads that are incomplete or malformed still come out of the chat message factories as half-filled objects. A payload with an "id" but no "m" or "orderId" yields a message with no text, no order and no sender. Text that is not JSON yields an empty message. A socket timestamp that is not a number throws straight out to the caller. Downstream code then saves or compares these objects and can crash on the missing sender. A chat payload should either produce a complete message or be rejected as a whole. An unreadable timestamp should not lose the message.

Both chat factories follow the same shape. Each creates an empty `ChatMessage`, opens a try block and returns null only when "id" is absent. It then reads "id", "m" and "orderId" with `getString`, defaults the sender to "Me", copies "iu" when present and marks the message unseen. The catch for `JSONException` only logs, and execution falls through to `return chatMessage`. So any failure after the "id" check hands the caller whatever had been filled in up to that point.

The existing comment gives a concrete case. For `{"id":"7"}`, the JSON factory sets chatId to "7" and sets a composed date. `getString("m")` then throws, and the object comes back with a null message, a null order id and a null sender. That null sender matters. The code that saves chat messages calls `message.getSender().equalsIgnoreCase("Me")` without a null check, so this object leads to a NullPointerException there. The DAO also binds the order id with `bindString`, which probably refuses a null value. A half-built message therefore fails later and further from its cause than if it had been rejected when it was parsed.

The socket factory has two more holes. When `socketNotification.getMessage()` is not valid JSON, the `JSONObject` constructor throws `JSONException`, and the catch returns a completely empty message instead of null. That message has no id, and the saver checks `getChatId() != null`, so it probably just slips through as an empty object. When `getMessage()` returns null, the constructor probably fails with a NullPointerException rather than a `JSONException`, and that escapes. Separately, `Long.parseLong(socketNotification.getTimeStamp())` throws `NumberFormatException`, which is not caught, so a bad timestamp turns a perfectly good chat payload into an exception in the socket handling code.

The two factories also duplicate the whole field-reading routine line for line. The only real difference between them is where the composed date comes from: the current time in one, the notification's timestamp in the other. Any fix to one has to be copied into the other, and that is how the inconsistencies above stay hidden. So I am rewriting both around one private routine. It takes the parsed object and an already resolved composed date, and it either returns a fully populated message or null.

That routine first checks that every required key is present. The required keys are "id", "m" and "orderId", and I keep them in one small constant so the rule is stated once. If any is missing, it logs which one and returns null. Only then does it create the message and read the fields. If `getString` still throws for one of them, the catch now returns null instead of falling through. The composed date and the seen flags are applied only after every read has succeeded. So a returned message always has chatId, message, orderId, sender and composed date set, and both flags are false.

The sender and user id rules stay exactly as they are. A missing "s" becomes "Me", and a missing "iu" leaves the user id null. I keep the existing comments on those two branches because they remain true. The JSON factory still stamps the current time through `DateUtils.getFormatter().format(new Date())`. I thought about honouring the "d" key instead, since the field carries that annotation. But nothing tells me the sender formats "d" the way `DateUtils` does, and mixing formats in the stored column is worse than the current behaviour. So I leave that out.

For the socket factory, parsing the notification text moves into a helper. It returns null for null text and, after logging, for text that is not JSON. The factory returns null in both cases, which matches how it already treats a payload without an id. Callers already have to cope with a null from this factory, so this adds no new kind of result; it only widens the set of inputs that produce it.

Timestamp handling moves into its own helper. It trims the notification's timestamp and parses it as a long, and on success it formats it through `DateUtils.formatTimestamp`, just as before. If the value is null it falls back to the current time, and if it is not a number it logs a warning and does the same, formatted the same way the JSON factory does it. I prefer this to rejecting the message. The chat content itself is valid, and dropping a driver's message because of a bad timestamp is the worse outcome. The current time is already the convention the other factory uses. Trimming also means a value padded with spaces, which currently throws, now parses.

One ordering detail changes. Before, the id check ran before the timestamp parse, so a payload without an id never reached `Long.parseLong`. Now the timestamp is resolved first, but resolving it can no longer throw, so the order has no visible effect. A payload without an id still returns null.

I leave `getPettyMessage` alone on purpose. The socket code calls `pettyMessage.getMessage()` immediately without a null check. If that factory returned null for non-JSON text, an input that today yields an empty notification text would start crashing. Keeping its current contract is the safe choice, and the file header has to say so explicitly now, because the header currently claims every factory returns the partly filled object on a parse error.

Several comments become false and need mending. The header at the top now has to describe the new contract: null when "id", "m" or "orderId" is missing or the payload cannot be parsed, and the timestamp fallback. The class Javadoc gains a sentence saying the two factories share one parsing routine and never return a partial message. The JSON factory's Javadoc must list all three required keys. The socket factory's `@return` line must mention a missing required key and unreadable text, not only a missing id. The inline comment that uses `{"id":"7"}` as its example of a partial result disappears together with the behaviour it describes.

Two examples show the change. With `{"id":"7"}`, the JSON factory currently returns a message with chatId "7", the current time as composed date, and null message, order id and sender. It will now return null and log that "m" is missing. With a socket notification whose message is `{"id":"7","m":"hi","orderId":"42"}` and whose timestamp is "abc", the current code throws `NumberFormatException` to the caller. The new code returns a message with chatId "7", message "hi", order id "42", sender "Me", both seen flags false and the current time as composed date. With a numeric timestamp, the result is identical to today's.

Tests should cover these points. A complete payload must give the same fields as before through both factories, including the "Me" default and the null user id without "iu". Missing "m" or missing "orderId" must give null from both factories. Non-JSON or null notification text must give null from the socket factory. A non-numeric, null or space-padded timestamp must not throw, and the padded one must format like the unpadded value. `getPettyMessage` must still return an empty message, not null, for non-JSON text.

No new imports are needed. `Date`, `DateUtils`, `Timber`, `JSONObject` and `JSONException` are all already in use, and `Timber.w` sits beside the `Timber.e` calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Builds chat messages from JSON that uses one- or two-letter keys: "id", "m", "s", "iu" and
- * "orderId". Each factory parses its input, returns null when the key it needs is missing,
- * defaults the sender to "Me" and marks the message unseen. A parse error is logged and the partly
- * filled object is still returned. `getPettyMessage` reads only the message text, from a different
- * field of the socket notification.
+ * "orderId". Both chat message factories return null when "id", "m" or "orderId" is missing or
+ * the payload cannot be parsed; otherwise they return a complete message, default the sender to
+ * "Me" and mark it unseen. A socket timestamp that is not a number falls back to the current time.
+ * `getPettyMessage` reads only the message text, from a different field of the socket
+ * notification, and still returns an empty message when that text is not JSON.
  */
 package com.braratro.ondemandonduty.db.entity;
 
@@ -24,6 +25,7 @@
  * Class to capture each Chat message.
  * {@link #getChatMessage(JSONObject)} reads the details from a JSON object, whereas
  * {@link #getChatMessage(SocketNotification)} reads them from a socket notification.
+ * Both share one parsing routine and never return a partially filled message.
  */
 public class ChatMessage {
 
@@ -50,6 +52,11 @@
     private String orderId;
 
     /**
+     * Keys every chat payload must carry. A payload missing any of them is rejected as a whole.
+     */
+    private static final String[] REQUIRED_KEYS = {"id", "m", "orderId"};
+
+    /**
      * No factory reads these flags from JSON; the factories set `seen` and `seenInChatView` to
      * false, and `removedNotifyView` keeps its default of false.
      */
@@ -58,22 +65,61 @@
     private boolean seenInChatView;
 
     /**
-     * Returns null when the object has no "id". The composed date is the current time, not a time
-     * taken from the JSON.
+     * Returns null when the object lacks "id", "m" or "orderId", or when one of them cannot be
+     * read. The composed date is the current time, not a time taken from the JSON.
      */
     public static ChatMessage getChatMessage(JSONObject jsonObject) {
-
+        return fromJson(jsonObject, DateUtils.getFormatter().format(new Date()));
+    }
+
+
+    /**
+     * Gets a message that is being posted through socket.
+     * @param socketNotification  notification
+     * @return chat message, or null if the text is not JSON or lacks "id", "m" or "orderId"
+     */
+    public static ChatMessage getChatMessage(SocketNotification socketNotification) {
+        JSONObject jsonObject = parseObject(socketNotification.getMessage());
+        if (jsonObject == null) {
+            return null;
+        }
+        return fromJson(jsonObject, resolveComposedDate(socketNotification.getTimeStamp()));
+    }
+
+    /**
+     * Parses `getText()`, not `getMessage()`, and fills only the message. It returns null when "m"
+     * is absent, and an empty message when the text is not JSON.
+     */
+    public static ChatMessage getPettyMessage(SocketNotification socketNotification) {
         ChatMessage chatMessage = new ChatMessage();
         try {
 
-            if (!jsonObject.has("id")) {
+            JSONObject jsonObject = new JSONObject(socketNotification.getText());
+
+            if (!jsonObject.has("m")) {
                 return null;
             }
-            // `getString` throws when "m" or "orderId" is missing, and the catch still returns the
-            // object. For example, {"id":"7"} yields chatId "7" and a composed date, but a null
-            // message and order id.
+            chatMessage.setMessage(jsonObject.getString("m"));
+        } catch (JSONException e) {
+            Timber.e("Exception " + e);
+        }
+        return chatMessage;
+    }
+
+    /**
+     * Reads a complete chat message, or returns null when a required key is missing or unreadable.
+     */
+    private static ChatMessage fromJson(JSONObject jsonObject, String composedDate) {
+        for (String key : REQUIRED_KEYS) {
+            if (!jsonObject.has(key)) {
+                Timber.w("Chat message without \"" + key + "\" dropped");
+                return null;
+            }
+        }
+
+        ChatMessage chatMessage = new ChatMessage();
+        try {
             chatMessage.setChatId(jsonObject.getString("id"));
-            chatMessage.setComposedDate(DateUtils.getFormatter().format(new Date()));
             chatMessage.setMessage(jsonObject.getString("m"));
             chatMessage.setOrderId(jsonObject.getString("orderId"));
 
@@ -88,76 +134,43 @@
             if (jsonObject.has("iu")) {
                 chatMessage.setUserId(jsonObject.getString("iu"));
             }
-            chatMessage.setSeen(false);
-            chatMessage.setSeenInChatView(false);
         } catch (JSONException e) {
             Timber.e("Exception " + e);
-        }
+            return null;
+        }
+        chatMessage.setComposedDate(composedDate);
+        chatMessage.setSeen(false);
+        chatMessage.setSeenInChatView(false);
         return chatMessage;
     }
 
-
-    /**
-     * Gets a message that is being posted through socket.
-     * @param socketNotification  notification
-     * @return chat message, or null if the message has no id
-     */
-    public static ChatMessage getChatMessage(SocketNotification socketNotification) {
-
-        ChatMessage chatMessage = new ChatMessage();
+    /**
+     * Parses socket text, returning null for null text or text that is not a JSON object.
+     */
+    private static JSONObject parseObject(String text) {
+        if (text == null) {
+            return null;
+        }
         try {
-            // Text that is not valid JSON throws here, and the catch returns an empty message
-            // instead of null.
-            JSONObject jsonObject = new JSONObject(socketNotification.getMessage());
-
-            if (!jsonObject.has("id")) {
-                return null;
-            }
-
-            chatMessage.setChatId(jsonObject.getString("id"));
-            // The notification's timestamp is parsed as a long. A NumberFormatException is not a
-            // JSONException, so it propagates to the caller.
-            chatMessage.setComposedDate(DateUtils.formatTimestamp(Long.parseLong(socketNotification.getTimeStamp())));
-            chatMessage.setMessage(jsonObject.getString("m"));
-            chatMessage.setOrderId(jsonObject.getString("orderId"));
-
-            if (jsonObject.has("s")) {
-                chatMessage.setSender(jsonObject.getString("s"));
-            } else {
-                chatMessage.setSender("Me");
-            }
-
-            if (jsonObject.has("iu")) {
-                chatMessage.setUserId(jsonObject.getString("iu"));
-            }
-
-            chatMessage.setSeen(false);
-            chatMessage.setSeenInChatView(false);
-
+            return new JSONObject(text);
         } catch (JSONException e) {
             Timber.e("Exception " + e);
-        }
-        return chatMessage;
-    }
-
-    /**
-     * Parses `getText()`, not `getMessage()`, and fills only the message. It returns null when "m"
-     * is absent, and an empty message when the text is not JSON.
-     */
-    public static ChatMessage getPettyMessage(SocketNotification socketNotification) {
-        ChatMessage chatMessage = new ChatMessage();
-        try {
-
-            JSONObject jsonObject = new JSONObject(socketNotification.getText());
-
-            if (!jsonObject.has("m")) {
-                return null;
-            }
-            chatMessage.setMessage(jsonObject.getString("m"));
-        } catch (JSONException e) {
-            Timber.e("Exception " + e);
-        }
-        return chatMessage;
+            return null;
+        }
+    }
+
+    /**
+     * Formats a socket timestamp, falling back to the current time when it is not a number.
+     */
+    private static String resolveComposedDate(String timeStamp) {
+        if (timeStamp != null) {
+            try {
+                return DateUtils.formatTimestamp(Long.parseLong(timeStamp.trim()));
+            } catch (NumberFormatException e) {
+                Timber.w("Unreadable chat timestamp " + timeStamp);
+            }
+        }
+        return DateUtils.getFormatter().format(new Date());
     }
 
     public ChatMessage() {
